When an error reply for the subscription-details call spells its text key "Message" with a capital M, the exception we return has empty text and the service's explanation is lost. Accept that spelling too, without changing results for replies that already carry "message".

The error path reads "__type" as a required key and then looks for the text under exactly one spelling, "message". JSON keys are case-sensitive, so a body that uses "Message" fails the has check and the local variable keeps its initial empty string. The exception type is still chosen correctly, but whoever catches it gets nothing useful to show or record. Whether this particular service sends the capitalised form still has to be checked; since the absent key is already tolerated, though, losing text that is present in the body is a poor outcome.

I want a second lookup that happens only when "message" is absent. Comparing all keys without regard to case would also work, but it would accept spellings nobody has asked for and would leave the winner unclear when two of them occur together. A fixed order is easier to state: the lower-case key wins, even when its value is empty, and the capitalised one is a fallback. I put this in a small private helper so that the method choosing the exception only asks for the text.

The fallback must not turn a reply that produces a typed exception today into a NativeException. getString can throw JSONException for a value that is not a string, depending on the JSON implementation, and the catch would wrap it. So I read "Message" with optString, which does not throw, and test isNull first, so that a missing key or a JSON null gives empty text and not the word "null". The lower-case key keeps getString and therefore behaves as it does now. The comment with the subscription-not-found example speaks only of a missing "message", so it has to mention both spellings.

Take a body whose "__type" is "x#PieFsSubscriptionNotFoundException" and whose "Message" is "no plan". Today it gives PieFsSubscriptionNotFoundException with empty text; afterwards it gives the same exception with "no plan". If the body also has "message" set to "gone", the text is "gone" both before and after. A test should pin down those two cases, the body with neither key, and a null "Message", the last two both giving empty text. PieFrontServiceClientImp constructs this class with its gson, and nothing about that call needs to change.

@@ -34,10 +34,7 @@
 
      // A required key: its absence throws JSONException, which ends in the catch below.
      String type = jsonObject.getString("__type");
-     String message = "";
-     if(jsonObject.has("message")){
-       message = jsonObject.getString("message");
-     }
+     String message = readMessage(jsonObject);
 
      // No branch here tests the bare "PieFsException" suffix, so a "__type" ending in it returns
      // CoralUnknownException.
@@ -53,8 +50,8 @@
      if(type.endsWith("PieFsCustomerNotAuthorizedException")){
        return new PieFsCustomerNotAuthorizedException(message);
      }
-     // For example, "x#PieFsSubscriptionNotFoundException" with no "message" fails the four tests
-     // above and returns this exception with empty text.
+     // For example, "x#PieFsSubscriptionNotFoundException" with neither "message" nor "Message"
+     // fails the four tests above and returns this exception with empty text.
      if(type.endsWith("PieFsSubscriptionNotFoundException")){
        return new PieFsSubscriptionNotFoundException(message);
      }
@@ -70,6 +67,18 @@
    catch(JSONException e){
      throw new NativeException(e);
    }
+  }
+
+  // "message" wins when both spellings are present. "Message" is read leniently, so an odd value
+  // there never hides the exception type; a missing or null one gives empty text.
+  private static String readMessage(JSONObject jsonObject) throws JSONException {
+   if(jsonObject.has("message")){
+     return jsonObject.getString("message");
+   }
+   if(jsonObject.isNull("Message")){
+     return "";
+   }
+   return jsonObject.optString("Message");
   }
 
   public ClientOutput UnmarshalOutput(String response) throws NativeException {
